The resend countdown survives a rebuilt view no matter which phone number it was started for. If the user goes back and enters a different number, the step resumes the old countdown and claims a code was sent to the new number. It also blocks requesting one for up to a minute. The countdown should only resume for the number it belongs to.

Today `startCountDown` stores only the wall-clock stop instant, under a key built from the class name. When the view is rebuilt, `onActivityCreated` subtracts the current time from `countDownStopTime`. If the remaining time is strictly between 0 and 60 seconds, it resumes the timer. It also fills `infoView` with the "code sent" text formatted with the phone from the current arguments. Nothing ties the stored instant to a number.

Here is a concrete case. A code is requested for number A. The user backs out, enters number B, and lands on this step again with 45000 ms left. Currently `startCountDown(45000)` runs, the button is disabled, and the info line says a code went to B, although none did. After the fix, the stored phone does not match B, so nothing resumes. The button stays enabled with the idle label from `setGetCodeState(true, true)`, and the info line stays hidden. For a rebuild with the same number A, the behaviour is unchanged and the countdown still resumes at 45000.

I could fold the phone into the existing stop-time key instead. That would change the key that already holds saved data, and it would scatter per-number entries. I prefer to keep that key as it is and store a second long value beside it, through the same `DataManager.setLongValue` / `getLongValue` calls the fragment already uses. The phone's `hashCode()` fits in a long and avoids assuming the number parses as digits. A collision between two numbers is possible in theory, but harmless: it would only resume a short countdown.

Edge cases are limited. A null phone stores 0 and never counts as a match. A stop time left over from before this change has no phone entry, so the default 0 fails the comparison and nothing resumes. At worst a pending wait of under a minute is lost once. `stopCountDown` still persists 0 for the stop time after a failed request, so it needs no phone update. A test should pin down both directions: same number with 45000 ms left resumes, and a different number with the same remaining time does not.

@@ -83,6 +83,11 @@
 		countDownStopTime = System.currentTimeMillis() + timeMillis;
 		DataManager.getInstance().setLongValue(getClass().getSimpleName() + ".countDownStopTime",
 				countDownStopTime);
+		// The phone the countdown belongs to is stored as well, so a view rebuilt for another
+		// number does not resume it.
+		String phone = getArguments().getString("data");
+		DataManager.getInstance().setLongValue(getClass().getSimpleName() + ".countDownPhone",
+				phone == null ? 0 : phone.hashCode());
 		countDownTimer.start();
 	}
 
@@ -196,12 +201,16 @@
 		} else {
 			setGetCodeState(true, true);
 			// countDownStopTime was read from DataManager in onCreateView, which runs before this
-			// method. A remaining time strictly between 0 and 60 seconds resumes the countdown;
-			// for example, an end instant 45000 ms ahead calls startCountDown(45000). Larger
-			// differences, such as after a clock change, are ignored.
+			// method. A remaining time strictly between 0 and 60 seconds resumes the countdown,
+			// but only when it was started for the same phone; for example, an end instant
+			// 45000 ms ahead calls startCountDown(45000). Larger differences, such as after a
+			// clock change, are ignored.
+			String phone = getArguments().getString("data");
+			long storedPhone = DataManager.getInstance().getLongValue(
+					getClass().getSimpleName() + ".countDownPhone", 0);
+			boolean samePhone = phone != null && storedPhone == phone.hashCode();
 			long diff = countDownStopTime - System.currentTimeMillis();
-			if (diff > 0 && diff < 60 * 1000) {
-				String phone = getArguments().getString("data");
+			if (samePhone && diff > 0 && diff < 60 * 1000) {
 				String info = String.format(getString(R.string.user_send_code), phone);
 				infoView.setText(info);
 				infoView.setVisibility(View.VISIBLE);
